When a legend is placed at a position that should show a single column (anything other than 1 or 3), `refreshItemBounds` still lines the items up side by side whenever the bounds are wide enough for them. The painted legend then disagrees with its own position setting and with the column-shaped preferred size. Items for a column position should be stacked vertically whenever they fit in the available height.

Of the layout methods, the position field is only read by `prefferedSizeByItems`. Positions 1 and 3 get a row-shaped preferred size, and every other position gets a column-shaped one. `refreshItemBounds` never looks at position. It sums the item widths, and if the sum is below `availableWidth` it places all items in one row with the spare width split evenly. Otherwise it falls back to a grid sized by the widest item. For a left or right legend this means any bounds wider than the items' total width produce a horizontal strip, which is not the layout the position asks for. The column only appears by accident, when the grid happens to compute a single column.

The cause is that the row test comes first and applies to every position. I want a column branch that comes before it and applies only when the position is not 1 or 3. It should stack the items with the spare height split evenly, half of it above the first item, which mirrors the row branch's treatment of width. The column should be centred horizontally by the widest item, the same way the grid centres by `maxWidth`. I could instead force `cols = 1` in the grid branch. But the grid spaces rows by `lineHeight` rather than each item's own preferred height, so it would not mirror the row branch. It would also still never run while the row test wins. Keeping the existing row and grid branches as the fallback means that a column legend too short for its items still gets packed sensibly rather than overflowing. Horizontal positions take exactly the paths they take today.

The total height is gathered in the same loop that already sums widths. The widest item is found inside the new branch under its own name, `columnWidth`. It could not be hoisted as `maxWidth`, because that is declared in the grid branch and an outer variable of that name would not compile. If the column is wider than `availableWidth`, the horizontal spare is clamped at zero so items start at the border. Items still get 11 x 11 boxes in legend-local coordinates, matching the translate in `draw`. The check uses strict `<` like the row test, so a column that exactly fills the height falls through to the old logic.

Take an example with the default position 4, border width fh = 1, and two items of preferred size 40 x 15 and 60 x 15 in bounds 202 x 200. That gives 200 x 198 available. Today totalWidth 100 < 200, so the row path sets rx = 50 and places the items at (26, y) and (116, y) on the same line. With the column branch, totalHeight 30 < 198, so ry = 84 and the horizontal spare is 140. Both items get x = 71, at y = 43 and y = 15 + 42 + 84 + 1 = 142.

A test should cover a position-4 legend with wide bounds and check that the items share an x and have increasing y values. A position-1 legend with the same items should keep today's row positions. A position-4 legend whose items exceed the available height should produce the same bounds as before.

@@ -153,17 +153,40 @@
         double availableWidth = this.bounds.getWidth() - fh * 2;// 可用宽
         double availableHeight = this.bounds.getHeight() - fh * 2;// 可用高
         int lineHeight = Math.max(fontHeight, 11);
+        boolean horizontal = position == 1 || position == 3;
         // 放得下
-        double totalWidth = 0.0;
+        double totalWidth = 0.0, totalHeight = 0.0;
         for (int i = 0; i < this.getItems().length; i++) {
             Dimension2D d = this.getItems()[i].prefferedSize(font);
             totalWidth += d.getWidth();
-        }
-
-        // Single row: the spare width is split evenly, half of it before the first item. Example
-        // with 200 px available and widths 40 and 60: rx = 50, so the items start at 25 + fh and
-        // 115 + fh.
-        if (totalWidth < availableWidth) {
+            totalHeight += d.getHeight();
+        }
+
+        // Single column, for positions other than 1 and 3: the spare height is split evenly, half
+        // of it above the first item, and the column is centred by its widest item. A column that
+        // does not fit falls back to the row and grid layouts below.
+        if (!horizontal && totalHeight < availableHeight) {
+            double columnWidth = 0.0;
+            for (int i = 0; i < this.getItems().length; i++) {
+                Dimension2D d = this.getItems()[i].prefferedSize(font);
+                columnWidth = Math.max(columnWidth, d.getWidth());
+            }
+            double rx = Math.max(0, availableWidth - columnWidth);
+            double ry = (availableHeight - totalHeight) / this.getItems().length;
+            // baseX, Y
+            double baseX = 0, baseY = 0;
+
+            for (int i = 0; i < this.getItems().length; i++) {
+                this.getItems()[i].setBounds(new Rectangle((int) (baseX + rx / 2.0 + fh),
+                        (int) (baseY + ry / 2.0 + ry * i + fh), 11, 11));
+
+                Dimension2D d = this.getItems()[i].prefferedSize(font);
+                baseY += d.getHeight();
+            }
+        } else if (totalWidth < availableWidth) {
+            // Single row: the spare width is split evenly, half of it before the first item.
+            // Example with 200 px available and widths 40 and 60: rx = 50, so the items start at
+            // 25 + fh and 115 + fh.
 
             // 求rx, ry
             double rx = (availableWidth - totalWidth) / this.getItems().length;
